The game's touch handling only really understands one finger. A second finger touching or lifting is ignored entirely. When fingers move, only the first finger's position is ever reported. A cancelled gesture leaves the engine thinking a finger is still held down. For a game where players often use both thumbs at once, this is a real gap. Every finger should get its own press, movement and release, reported with its own position. Movement should only be reported for fingers that actually moved. A cancelled gesture should release every finger the engine still considers pressed.

At present `onTouchEvent` converts one point into engine coordinates: `e.getX()` and `e.getY()`, which belong to pointer 0. It then switches on the raw `e.getAction()`. The comment above that switch already admits the weakness. The action is not masked, so an extra finger going down or up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits, and it falls through to `default`. Take a second finger going down at index 1: `getAction()` returns the pointer-down code plus the shifted index. It matches none of the three cases, and the engine hears nothing.

Move events are handled no better. A single `ACTION_MOVE` carries the positions of every finger that is down. The current code still reads only pointer 0, so a thumb dragging on the other side of the screen is invisible. It is also worse than invisible: if pointer 0 stays still while another finger moves, the engine still gets a `touchMove` repeating pointer 0's unchanged position.

Cancel is the third gap. `ACTION_CANCEL` lands in `default`, so nothing is released. If the system takes the gesture away, the engine keeps believing a finger is pressed until the next down arrives.

The class already carries per-finger storage that nothing uses: `last_x`, `last_y` and `moved`, each with ten slots, plus `xx`, `yy`, `px`, `py` and `ti`. That strongly suggests per-pointer tracking was always intended. I'll build on the first three and leave the others in place, since nothing here needs them and removing them isn't the point.

The engine interface stays exactly as it is: `glEngine.touchDown`, `touchMove` and `touchUp`, each taking an x and a y. I won't invent a pointer-aware engine call. The engine is elsewhere and I only know it is called with two floats. So each finger's transitions are forwarded through the same three calls, each with that finger's own converted coordinates.

The switch now uses `getActionMasked()`, and `getActionIndex()` says which pointer a down or up event belongs to. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share one path, and so do `ACTION_UP` and `ACTION_POINTER_UP`. Pointer identity across events comes from `getPointerId(index)`, which is stable for as long as a finger stays down, unlike the index. Ids index the existing arrays. Any id outside `0..active.length-1` is simply ignored rather than overflowing the ten slots. Ten fingers is more than any game interaction here needs.

The coordinate transform moves into two small static helpers so every pointer goes through the same maths. The formula is unchanged. X is `(x / screen_x - 0.5f) * 2.0f`. Y is `((y / screen_x) - (0.5f*shortSideReal)) * -2.0f`, with both axes divided by the width. The explanatory comment with the 1080x1920 example moves with the formula, so it stays true where it now sits.

I need to know which fingers the engine currently believes are down, so I add one more ten-slot array, `active`, next to `moved`. A down sets it, stores the position in `last_x`/`last_y` and clears `moved`. A move is forwarded only for an active pointer whose converted position differs from the stored one. It then updates the stored position and sets `moved`. An up is forwarded only for an active pointer and clears the flag. Cancel walks the `active` array rather than the event's pointers. It releases each held finger at its last known position. That covers the case where a held id is not in the cancel event at all.

These are caller-visible changes and I want them named. Extra fingers now produce `touchDown` and `touchUp` calls they never produced before. Movement now produces one `touchMove` per finger that moved, rather than one call per event. A move event in which no tracked finger changed position produces no call at all. An up or move for a pointer the view never saw go down is dropped instead of forwarded. Cancel now yields `touchUp` for every held finger. The return value stays `true` in every case, so the view keeps consuming the gesture.

Now some worked values on a 1080x1920 surface, where `shortSideReal` is 1920/1080 ≈ 1.7778. A first finger down at (540, 960) gives x = (0.5 − 0.5)·2 = 0 and y = (0.8889 − 0.8889)·−2 = 0, so `touchDown(0, 0)`, the same as today. A move to (1080, 0) gives `touchMove(1, 1.7778)`, also as today, because the position changed. An up at (0, 1920) gives `touchUp(-1, -1.7778)`. A `ACTION_CANCEL` at (10, 10) after that finds no active pointer, does nothing, and still returns `true`. So the existing expectations about single-finger behaviour and cancel returning true still hold.

The multi-finger difference shows up like this. With finger 0 held at (540, 960), a second finger lands at (1080, 0) as `ACTION_POINTER_DOWN` with index 1. Today that is ignored. Afterwards it gives `touchDown(1, 1.7778)`. If that second finger then drags to (810, 0) while finger 0 stays put, today's code sends `touchMove(0, 0)`, the stationary finger's position. The new code sends only `touchMove(0.5, 1.7778)`.

A test should pin down several things. A pointer-down at index 1 reaches the engine with that pointer's coordinates. A move event where only pointer 1 changed produces exactly one move, carrying pointer 1's position. A pointer-up releases only that finger. Cancel with two fingers held produces two releases at their last positions, after which a further cancel produces none. One edge worth checking: a down for an id that is already active, as after a lost up, simply re-presses it with fresh coordinates rather than being refused. That seems the least surprising outcome for the engine.

@@ -20,6 +20,11 @@
     float[] xx = new float[10];
     float[] yy = new float[10];
     boolean[] moved = { false, false, false, false, false, false, false, false, false, false };
+
+    /**
+     * Which pointer ids the engine currently believes are pressed. Indexed like last_x and last_y.
+     */
+    boolean[] active = new boolean[10];
 
 
     public final myGLRenderer mRenderer;
@@ -60,38 +65,43 @@
 
     public boolean 	onTouchEvent (MotionEvent e)
     {
-        // Detect what kind of touch event we have caught here
-        // We are interested only in "Action down" "Action up" and "Action move"
+        // Detect what kind of touch event we have caught here.
+        // Every finger is followed by its pointer id, so extra fingers get their own
+        // down, move and up calls with their own coordinates.
         if (e != null)
         {
 
-            // Let's first transform touch coordinates into more convient form
-            // so that engine can receive "already" transformed or prepaired values.
-            float mx = (e.getX() / screen_x - 0.5f) * 2.0f;
-            // Both axes are divided by width, so units match. x spans -1..1, y is positive upward
-            // and spans ±shortSideReal. For example, on 1080x1920 the point (540, 960) maps to (0,
-            // 0) and the top edge to y = 1.777.
-            float my = ((e.getY() / screen_x) - (0.5f*shortSideReal)) * -2.0f;
+            // The action is masked so pointer down and up events for extra fingers are seen,
+            // and the action index tells which pointer they belong to.
+            int index = e.getActionIndex();
 
-
-            // The action is not masked, so pointer down and up events for extra fingers fall to
-            // default. Coordinates are always those of pointer 0.
-            switch (e.getAction())
+            switch (e.getActionMasked())
             {
 
 
                 case MotionEvent.ACTION_DOWN:
-                    glEngine.touchDown(mx, my);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pointerDown(e, index);
                 break;
 
                 case MotionEvent.ACTION_UP:
-                    glEngine.touchUp(mx, my);
+                case MotionEvent.ACTION_POINTER_UP:
+                    pointerUp(e, index);
 
                 break;
 
                 case MotionEvent.ACTION_MOVE:
-                    glEngine.touchMove(mx, my);
+                    // One move event carries every finger still down; only those that moved are reported.
+                    for (int i = 0; i < e.getPointerCount(); i++)
+                    {
+                        pointerMove(e, i);
+                    }
 
+                break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so release every finger the engine still holds.
+                    releaseAll();
                 break;
 
                 default:
@@ -105,4 +115,80 @@
 
     }
 
+    /**
+     * Converts a screen x in pixels into engine units: -1 at the left edge, 1 at the right.
+     */
+    private static float toEngineX(float x)
+    {
+        return (x / screen_x - 0.5f) * 2.0f;
+    }
+
+    /**
+     * Converts a screen y in pixels into engine units. Both axes are divided by width, so units
+     * match: y is positive upward and spans ±shortSideReal. For example, on 1080x1920 the point
+     * (540, 960) maps to (0, 0) and the top edge to y = 1.777.
+     */
+    private static float toEngineY(float y)
+    {
+        return ((y / screen_x) - (0.5f*shortSideReal)) * -2.0f;
+    }
+
+    private void pointerDown(MotionEvent e, int index)
+    {
+        int id = e.getPointerId(index);
+        if (id < 0 || id >= active.length)
+        {
+            return;
+        }
+        float mx = toEngineX(e.getX(index));
+        float my = toEngineY(e.getY(index));
+        last_x[id] = mx;
+        last_y[id] = my;
+        moved[id] = false;
+        active[id] = true;
+        glEngine.touchDown(mx, my);
+    }
+
+    private void pointerMove(MotionEvent e, int index)
+    {
+        int id = e.getPointerId(index);
+        if (id < 0 || id >= active.length || !active[id])
+        {
+            return;
+        }
+        float mx = toEngineX(e.getX(index));
+        float my = toEngineY(e.getY(index));
+        if (mx == last_x[id] && my == last_y[id])
+        {
+            return;
+        }
+        last_x[id] = mx;
+        last_y[id] = my;
+        moved[id] = true;
+        glEngine.touchMove(mx, my);
+    }
+
+    private void pointerUp(MotionEvent e, int index)
+    {
+        int id = e.getPointerId(index);
+        if (id < 0 || id >= active.length || !active[id])
+        {
+            return;
+        }
+        active[id] = false;
+        glEngine.touchUp(toEngineX(e.getX(index)), toEngineY(e.getY(index)));
+    }
+
+    private void releaseAll()
+    {
+        for (int id = 0; id < active.length; id++)
+        {
+            if (active[id])
+            {
+                active[id] = false;
+                glEngine.touchUp(last_x[id], last_y[id]);
+            }
+        }
+    }
+
 }
